A match knows its two playing commands, but it cannot answer the questions that come up most often about them: does a given command play in this match, which of the two is it, and who is its opponent. Every caller has to compare the ids of both commands itself, and that breaks if a command has not been set yet. The match should answer these questions by command id, and it should return a clear "no" or "none" instead of failing when a command is unset. Nothing that equality, hashing or ordering does today should change.

Today the match model holds two commands, mFirstCommand and mSecondCommand, and exposes them only through a plain getter and setter for each. It offers nothing that works on the pair as a whole. Identity comes from mId alone, and the rest of the class is a set of simple properties. Any question that involves both commands has to be answered outside the class.

The program already asks such a question. The parser checks whether match.getFirstCommand().getId() equals a command id, then does the same for the second command in an else-if branch. That two-branch comparison is the natural thing for anyone who holds a match and a command id to write, and every copy of it dereferences the getters with no care for nulls. The commands are filled in through setters after construction, so a freshly built match has both set to null. A lookup made before parsing finishes, or on a match whose data lacks a command, throws instead of reporting that the command is not there.

What I want is a small set of lookups by command id on the match itself. The first tells whether either command has the id. The second returns the command that has it. The third returns the other command, so a screen showing one team can name the team it plays against. All three rest on one private static check: a command matches if it is non-null and its getId() equals the id. That puts the null tolerance in one place instead of three.

I take a long for the id. The parser compares getId() with a value that is probably parsed as a long, and == between the getter's result and a long compiles whether the getter returns int or long. Looking up by id rather than by Command instance fits how the data arrives: the parser has an id in hand and no Command object. It also avoids any question of whether Command defines equality, which I would otherwise have to check first.

I keep the existing getters and setters exactly as they are. equals, hashCode and compareTo do not touch commands and stay untouched. The new methods only read fields, so serialization is unaffected. No stored form or protocol changes, and every current caller compiles and behaves as before.

Ordering matters in one edge case. If both commands somehow carry the same id, the command lookup returns the first command, and the opponent lookup returns the second. Checking the first command before the second is also what the parser's if/else-if does, so the two agree. If neither command has the id, both lookups return null and the boolean check returns false. If the id belongs to the first command but the second is unset, the opponent lookup also returns null. The documentation says so, so a caller knows null can mean "not in this match" or "opponent unknown", and can call the boolean check first when the difference matters.

Take a match whose first command has id 3 and whose second has id 8. Today the only way to find command 8 is to write the comparison chain by hand. With the change, looking up 8 gives the second command and asking for the opponent of 3 also gives the second command. Checking for id 5 gives false, and looking up 5 gives null. For a match whose mSecondCommand has not been set, looking up 8 today by hand would call getId() on null and throw. With the change it gets null, and the opponent of 3 is null as well.

I also update the comments. The header comment lists what the class does: identity by mId, isTranslation left to subclasses, and other fields as plain properties. I add a sentence saying commands can be looked up by id and that unset commands are skipped rather than causing failure. The short Javadoc on the class mentions only score and channel, so it gets a line about the command lookups too. Each new public method gets a Javadoc in the same @param style the command setters already use.

I considered putting the helper in Command as a method like "has id". I rejected that because this change should stay within the match model, and because a helper on Command still could not handle a null command reference. A static private method on Match does handle null. I also considered returning a position index (0, 1 or -1) instead of the command. Callers want the command object, for example for its logo, so returning it directly is more useful.

A test should build a concrete subclass with two commands of distinct ids. It should check that the boolean and command lookups hit for each id, that the opponent lookup swaps them, and that an unknown id gives false and null. It should then repeat with one command left unset and confirm that nothing throws. Finally, it should confirm that two commands with the same id resolve to the first, with the second as opponent.

@@ -2,7 +2,8 @@
  * Abstract match model whose identity is its numeric id. Equality, hashing and ordering all use
  * only mId, so matches with the same id count as equal whatever their subclass, start time or
  * commands. Subclasses decide only isTranslation. Other fields are plain properties filled through
- * setters, and mId stays 0 until setId is called.
+ * setters, and mId stays 0 until setId is called. The two commands can also be looked up by their
+ * id; a command that has not been set yet is skipped by those lookups rather than causing a failure.
  */
 package com.rendalix.models.matches;
 
@@ -13,6 +14,7 @@
 
 /**
  * Stores information about match, such as it's score, channel etc.
+ * Also tells which of the two playing commands has a given id, and who plays against it.
  */
 
 public abstract class Match implements Serializable, Comparable<Match> {
@@ -75,6 +77,47 @@
     public Command getFirstCommand() { return mFirstCommand; }
     public Command getSecondCommand() { return mSecondCommand; }
 
+    /**
+     * @param commandId Id of a command
+     * @return true if one of the playing commands has the given id
+     */
+    public boolean hasCommand(long commandId) {
+        return getCommand(commandId) != null;
+    }
+
+    /**
+     * The first command is checked before the second one.
+     *
+     * @param commandId Id of a command
+     * @return Playing command with the given id, or null if neither command has it
+     */
+    public Command getCommand(long commandId) {
+        if (isCommand(mFirstCommand, commandId)) {
+            return mFirstCommand;
+        }
+        if (isCommand(mSecondCommand, commandId)) {
+            return mSecondCommand;
+        }
+        return null;
+    }
+
+    /**
+     * The first command is checked before the second one.
+     *
+     * @param commandId Id of one of the playing commands
+     * @return The command playing against it, or null if neither command has the given id
+     * or the other command is not set
+     */
+    public Command getOpponent(long commandId) {
+        if (isCommand(mFirstCommand, commandId)) {
+            return mSecondCommand;
+        }
+        if (isCommand(mSecondCommand, commandId)) {
+            return mFirstCommand;
+        }
+        return null;
+    }
+
     public long getId() {
         return mId;
     }
@@ -114,4 +157,13 @@
     public void setParent(boolean isParent) {
         mIsParent = isParent;
     }
+
+    /**
+     * @param command Playing command, may be null if not set yet
+     * @param commandId Id to compare with
+     * @return true if the command is set and has the given id
+     */
+    private static boolean isCommand(Command command, long commandId) {
+        return command != null && command.getId() == commandId;
+    }
 }
